The bottom corner view of the gift list should always tell the truth about whether the list extends beyond the screen. Today it is only reconsidered on scroll events, and not at all while more gifts are loading. A short list that grows below the screen can therefore keep the corner hidden until the user scrolls, and a list that becomes empty shows it with nothing to hint at. The corner should follow every layout of the list, even during loading, and stay hidden for an empty list. Non-empty lists should otherwise behave as they do now, and paging must not change.

The only place that sets the visibility of bottomCornerView is onScrolled, and it does so only when isLoadingMore is false. The question it answers, though, is whether every item fits on the screen, and scrolling alone does not change that answer. What changes it is a layout: items arriving, items leaving, or the list getting a different height. So the decision is tied to the wrong event.

RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. Take a list of 4 items that all fit. The first fully visible position is 0, childCount is 4 and itemCount is 4, so 0 + 4 < 4 is false. The last fully visible position and the last visible position are both 3, so the second branch fails too and the corner is GONE. If 8 more items are then appended below the screen, positions 0 to 3 remain the laid-out range and no callback comes. The corner stays GONE although 8 items lie below, until the user happens to scroll.

The isLoadingMore check adds a second way to go stale. If a callback does arrive while the flag is set, it is dropped, and nothing in onScrolled repeats it once the flag clears.

The empty list is a separate fault in the condition itself. With no items, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, while childCount and itemCount are both 0. The test firstPosition + childCount < totalCount becomes -1 < 0, which is true, so the corner turns VISIBLE over an empty list. This happens when a list that had items loses all of them, because the laid-out range then changes and onScrolled runs.

For the trigger, I attach a View.OnLayoutChangeListener to the RecyclerView the first time onScrolled runs. The first layout that contains items already produces such a call, so the listener is in place before the list can grow, and the constructor stays as it is. That matters because TrueGiftIntroductionFragment creates this listener with just its layout manager and itself. The attachment comes before the isLoadingMore check, so a first callback during loading still registers it, and followsLayout keeps it to one registration. An AdapterDataObserver looks tempting, but it fires before the new items are laid out, so I would have to post the update and could reach binding!! after the view is gone. A layout listener runs once positions are settled, and a detached list is not laid out.

The layout path deliberately ignores isLoadingMore. If loading puts a temporary row in the list, adding and removing that row each cause a layout, so the final state is right whatever order the flag and the items change in. The visible effect is that the corner can now change while a page is loading, which is what the task asks for. Scroll events keep their check, since there is nothing new for them to report during a load.

For the condition, I replace the three-way when with one question in hasItemsOffScreen. An empty list answers false. Otherwise something is off screen unless the first fully visible position is 0 and the last is itemCount - 1. For ordinary non-empty lists this agrees with the old branches. With 12 items, 5 children and first position 0, the old test gives 0 + 5 < 12 and the new one sees a last position of at most 4 instead of 11, so both show the corner. A single item taller than the screen gives -1 for both positions, and both versions show it. A list scrolled to its end still shows the corner, because its first fully visible position is above 0.

Two things need care. If the RecyclerView is marked as fixed size, an adapter change can be laid out inside it without the layout listener firing, so the fragment's list setup still has to be checked for that. Setting a visibility during a layout pass also requests another layout, but the zero-delta onScrolled calls do the same today. The result settles as well: showing the corner can only leave less room for the list, so it cannot make an overflowing list fit.

Tests should pin the corner as hidden for an empty list and for 4 of 4 items fully visible, and as shown for 5 of 12. One more case should lay out 4 fitting items, append 8 without scrolling, and expect the corner to become VISIBLE. Repeating that case with isLoadingMore set covers the path that used to be dropped.

@@ -1,12 +1,13 @@
 /*
  * Drives paging and the bottom corner view for the gift list. The paging hooks read state from the
  * fragment's view model, and loadMore raises the shared loading flag before starting
- * ActiveGiftsLoader in the view model's scope. onScrolled runs the base scroll handling first. It
- * then shows or hides the binding's bottomCornerView based on the layout manager's visible
- * positions, and does nothing further while isLoadingMore is set.
+ * ActiveGiftsLoader in the view model's scope. The binding's bottomCornerView shows while some
+ * items are not fully on screen. It is updated after every layout of the list, and on scroll
+ * events unless isLoadingMore is set.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,13 @@
     private val linearLayoutManager: LinearLayoutManager,
     private val fragment: TrueGiftIntroductionFragment
 ) : PagingScrollListener(linearLayoutManager) {
+
+    // Items added below the screen cause a layout but no scroll event.
+    private val cornerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBottomCorner()
+    }
+
+    private var followsLayout = false
 
     override fun isLastPage(): Boolean = fragment.viewModel.isLastPage
 
@@ -41,35 +49,33 @@
     }
 
     /**
-     * binding!! throws if this runs after the fragment's binding has been cleared.
+     * The first call also starts following the list's layouts, even while isLoadingMore is set.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (!followsLayout) {
+            followsLayout = true
+            recyclerView.addOnLayoutChangeListener(cornerLayoutListener)
+        }
         with(fragment.viewModel) {
             if (!isLoadingMore) {
-                val childCount = linearLayoutManager.childCount
-                val totalCount = linearLayoutManager.itemCount
-                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                when {
-                    // The corner view shows whenever items lie beyond the screen, e.g. first fully
-                    // visible 0, 5 children, 12 items gives 0 + 5 < 12, so it is visible.
-                    firstPosition > 0 || firstPosition + childCount < totalCount -> {
-                        fragment.binding!!.bottomCornerView.visibility = VISIBLE
-                    }
-                    // Otherwise it shows when the last visible item is only partly on screen near
-                    // the end of the list.
-                    lastPosition != lastVisibleItemPosition &&
-                        lastPosition + childCount >= totalCount ->
-                        fragment.binding!!.bottomCornerView.visibility = VISIBLE
-                    else -> {
-                        // Hidden when all items fit fully, e.g. 4 of 4 items visible from position
-                        // 0.
-                        fragment.binding!!.bottomCornerView.visibility = GONE
-                    }
-                }
+                updateBottomCorner()
             }
         }
     }
+
+    /**
+     * binding!! throws if this runs after the fragment's binding has been cleared.
+     */
+    private fun updateBottomCorner() {
+        fragment.binding!!.bottomCornerView.visibility = if (hasItemsOffScreen()) VISIBLE else GONE
+    }
+
+    private fun hasItemsOffScreen(): Boolean {
+        val totalCount = linearLayoutManager.itemCount
+        if (totalCount == 0) return false
+        // Both positions are NO_POSITION when no item fits fully, which counts as off screen.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
+            linearLayoutManager.findLastCompletelyVisibleItemPosition() != totalCount - 1
+    }
 }
